A static selection can only hand out its plain attributes and its localized attributes whole, one as a list and the other as an array. Code that cares about a single spec has to walk both shapes and filter them itself. Let callers ask a selection for all the attribute pairs chosen for one given spec, localized ones included, without disturbing what the existing getters return.

The selection is parsed into three collections, and two of them hold spec/node pairs: the plain attributes and the localized ones. The getters return the stored objects directly, getLocalized giving m_localized as a SpecNodeId array and getAttributes giving m_attrs as a raw List. Nothing ties the two together by spec. The merging that does exist, getAllSpecIds, yields only spec ids and loses the node half of each pair. So a caller who wants to know which attributes are selected for spec 3 needs two loops of different form, a cast in one of them, and the same comparison in both. It is also easy to forget the localized half.

I want the selection to answer that question itself, so I am adding getAttributesForSpec, which takes the spec id as an int and returns a List of SpecNodeId. A map keyed by spec id, built during parsing, would also work. However, getAttributes returns the live m_attrs, so a caller who changes that list would leave such a map stale. Filtering at call time always agrees with what the getters return, and a selection is probably small enough that a linear walk costs little. I also leave the two existing getters alone: AttrGroup.add reads both of them along with the spec ids, and it needs the same types and contents as today.

Take a selection with plain pairs 3::7, 4::2 and 3::8, a localized pair 3::1, and a bare spec 5. Today getAttributes gives all three plain pairs, 4::2 among them, getLocalized gives an array holding 3::1, and the caller does the rest. With the new method, asking for 3 gives 3::7, 3::8, 3::1 in that order, and asking for 4 gives only 4::2. Plain pairs come first because that is the order in which the sections are described and read.

Spec 5 deserves a decision, since it is selected but has no node. I return an empty list for it rather than inventing a pair with a placeholder node id, because the method promises attributes. An unknown spec gives the same empty list, so a caller who must tell the two apart still checks getSpecIds. A pair that occurs twice in the XML is returned twice, matching the stored collections. Both collections are checked for null before the walk, so the result itself is never null. It is always a fresh list, so adding to it or clearing it does not touch the selection, although the SpecNodeId objects inside are shared.

The opening comment sums up what the getters do, so it has to mention the new lookup and say that "as stored" applies only to the getters for the collections. A test should pin down the mixed case above with its order, the empty result for 5 and for an absent spec, a repeated pair being kept, and getAttributes being unchanged after the returned list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Parses a selection XML string once, in the constructor, into three collections: attribute
  * spec/node pairs from attrs/attr, localized attribute pairs from localized/attr, and plain spec
- * ids from specs/spec. The getters return those collections as stored, and getAllSpecIds merges
- * the spec ids of all three into one set. While parsing, the first identifier met across the three
+ * ids from specs/spec. The getters for those collections return them as stored, getAllSpecIds
+ * merges the spec ids of all three into one set, and getAttributesForSpec picks the pairs of one
+ * spec out of the first two. While parsing, the first identifier met across the three
  * sections is kept as the first spec node added. The sections are read in that order, so an attrs
  * entry wins over a localized one, which wins over a specs one.
  */
@@ -148,6 +149,38 @@
     }
 
     /*
+     * Gets the attribute pairs selected for one spec, plain ones first and then localized ones,
+     * with duplicates kept. The result is a new list and never null; a spec without any pairs,
+     * such as one named only under specs/spec, gives an empty list.
+     */
+    public List getAttributesForSpec(int specId) {
+        List specNodes = new ArrayList();
+
+        // add attributes
+        List attributes = getAttributes();
+        if(attributes != null) {
+            for(Iterator iter = attributes.iterator(); iter.hasNext();) {
+                SpecNodeId sni = (SpecNodeId) iter.next();
+                if(sni.getSpecId() == specId) {
+                    specNodes.add(sni);
+                }
+            }
+        }
+
+        // add localized
+        SpecNodeId localized[] = getLocalized();
+        if(localized != null) {
+            for(int iCnt=0; iCnt < localized.length; iCnt++) {
+                if(localized[iCnt].getSpecId() == specId) {
+                    specNodes.add(localized[iCnt]);
+                }
+            }
+        }
+
+        return specNodes;
+    }
+
+    /*
      * Gets Attributes list
      */
     public List getAttributes( ) {
